If the fund detail page fails to load, for example because the device is offline, the screen gets stuck. The page is always fetched from the network, so the WebView shows its own generic error page. The only way to try again is to leave the screen and open it again.

The screen should instead show a short message saying the page could not be loaded, with a button that reloads it. Retrying should also refresh the appointment state, because a request that fails for the page has usually failed for the booking information too.

Today loadData() calls showLoading(), builds the detail address from fundId, hands it to webView.loadUrl and then calls loadFundInfo(). The WebViewClient handles four things. It logs resource loads, sends every navigation to CommonBrowserActivity, cancels the load on any SSL error, and in onPageFinished hides the loading view and injects the image-tap script. It does not override onReceivedError. When the main page cannot be fetched, the WebView falls back to its built-in error page. onPageFinished still fires, the loading view goes away, and the user is left with that page and no retry on this screen.

This gets worse because configureWebView sets LOAD_NO_CACHE and turns the app cache off. A previously loaded copy is never used, so any network problem at the moment the screen opens ends in that dead end. The booking request has no onError override either. That means the appointment button also stays as initView set it, showing the layout's default text and enabled, without the real booking state. Leaving and coming back is the only recovery today.

Take a deep link that opens fundId 42 while offline. Today the WebView tries the funds/42 address and fails. The user sees the platform's error text with the raw address in it. The loading view disappears, and the image script is even injected into that built-in page. After the change the same failure puts a small page of our own in the WebView. It says 页面加载失败，请检查网络后重试 and has a 重新加载 button. Tapping the button shows the loading view again, requests funds/42 again and asks for the fund info again. If the network is back, the real page replaces the message and the button gets its proper text. With a working network and fundId 42, nothing changes. The page loads, onPageFinished hides the loading view and the image script is injected as before.

To catch the failure I override the older onReceivedError(WebView, int, String, String) on the existing WebViewClient. On newer platform levels, the default form that takes a request object forwards to this one only when the request is for the main frame. On older levels this method was documented for the unrecoverable main-resource failures. Either way, a broken image or script inside an otherwise working page should not replace the page with the error message. Overriding the newer form instead would need a version check and a main-frame test of its own, for the same result.

The error page is a short HTML string kept as a constant and loaded with loadDataWithBaseURL, with no base URL and a text/html, utf-8 type. I thought about a native message view over the WebView instead. That would need a new view in the layout, and the layout is not part of this change. Loading the message into the WebView keeps the change to this class and uses the space the page would have used. An earlier idea was to have the button's link point at the detail address. That cannot work here, because shouldOverrideUrlLoading sends every followed link to CommonBrowserActivity, so the retry would open a second browser screen instead of reloading this one.

So the button calls a JavaScript bridge, registered next to the existing "imagelistner" one under the name "pageretry". Its single method is marked @JavascriptInterface, like openImage. Bridge methods are called on a background thread, and the WebView and the loading view must be used on the UI thread. The method therefore posts to runOnUiThread, and the Runnable calls a small retry method in the activity. That method does nothing if the activity is already finishing, and otherwise calls loadData(). The real page can technically call window.pageretry.retry() as well. The only effect would be a reload of the same content, which does no harm.

The retry reloads both halves because both usually fail together. Calling loadData() shows the loading view again, reloads the page and calls loadFundInfo(). A successful info response then sets the button text and enabled state and replaces the title with the server's fund name, as it does now. Apart from the action_fund_order_success broadcast, this is also the only way the booking request gets a second chance, since there is still no error callback for it.

To make reloading the page its own step, I move the address building and loadUrl call out of loadData() into a private method. The comment about a fundId of 0 still loading a page moves with it. loadData() keeps its order: showLoading, then the page, then the fund info. The javadoc about the loading view being hidden in onPageFinished stays true, because both the failed load and the error page still finish through that callback.

onPageFinished needs one guard. After a failure it fires for the failed address and again for the error page, and neither has images worth wiring up. A boolean field is set in onReceivedError and cleared each time the detail page load starts. onPageFinished still calls hideLoading() every time but injects the image script only while that flag is clear. On a retry the flag is cleared before loadUrl, so when the real page finishes the script goes in as before. The existing skip-if-onclick logic in the script is untouched.

Some edge cases. onReceivedSslError still cancels the load, and I leave that handler alone. Whether a cancelled SSL load also reaches onReceivedError depends on the platform, so that case probably still ends on a blank or built-in page. The error page contains no links, so shouldOverrideUrlLoading is not involved with it. Programmatic loads such as loadDataWithBaseURL do not go through that method anyway. The broadcast path for action_fund_order_success still calls only loadFundInfo() and does not touch the page or the flag. The download listener and geolocation handling are unaffected.

A few comments have to change to stay true. The class comment describes loadData and onPageFinished and should mention the error page and what its button does. The comment above setWebViewClient lists what the overrides handle, so load errors belong in that list. The comment in onPageFinished about injecting after each page should say the error page is skipped. The new constant, the flag and the bridge each get a short comment in the file's style.

Nothing that callers rely on moves. start and startWithOptions keep their signatures and extras. DeepLinkRouter passes a null name and FundListActivity passes the list's name, and both still open the same screen with the same title logic. The test that checks the started activity is a FundDetailActivity is unaffected. The page address, the user agent suffix and the bridge name "imagelistner" stay as they are, so the web page needs no change.

A test should make the WebViewClient report a main-frame error and check three things. The WebView then holds the error HTML with the retry button. The image script is not injected when that page finishes. Calling the retry bridge shows the loading view and requests the funds/{id} address and the fund info again. A second check should confirm that a normal load still injects the script, so the guard does not stick after a successful retry.

@@ -4,7 +4,9 @@
  * recruit-finished flag into the intent, and shouldInit() reads them back before the views are
  * built. loadData() loads the web page and fetches the fund info. onPageFinished hides the loading
  * view and injects a script so that tapping an image in the page calls ImageJsInterface, which
- * opens an image viewer. The activity registers for "action_fund_order_success" and fetches the
+ * opens an image viewer. If the page itself fails to load, a small error page with a reload button
+ * takes its place, and tapping the button loads the page and the fund info again. The activity
+ * registers for "action_fund_order_success" and fetches the
  * fund info again when it arrives, so the button shows the new booking.
  */
 package com.velnorel.youbiquan.ui.fund;
@@ -60,6 +62,17 @@
      */
     private static final String EXTRA_IS_RECRUIT_FINISHED = "extra_is_recruit_finished";
 
+    /**
+     * Shown in the WebView when the detail page itself fails to load; its button calls the
+     * "pageretry" bridge registered in configureWebView.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:40%;color:#999;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<button onclick=\"window.pageretry.retry()\">重新加载</button>"
+            + "</body></html>";
+
     @ViewInject(R.id.webView)
     private WebView webView;
     @ViewInject(R.id.fund_appointment_btn)
@@ -68,6 +81,8 @@
     private long fundId;
     private String fundName;
     private boolean recruitFinished;
+    /** Set when the detail page fails to load, so the error page gets no image script. */
+    private boolean pageLoadFailed;
 
     /**
      * A plain start treats recruitment as open and does not add the new-task flag.
@@ -132,10 +147,27 @@
      */
     @Override protected void loadData() {
         showLoading();
+        loadDetailPage();
+        loadFundInfo();
+    }
+
+    /** 加载基金详情页面 */
+    private void loadDetailPage() {
+        pageLoadFailed = false;
         // The page is addressed by fundId, so an id of 0 from a missing extra still loads a page.
         String url = String.format("https://www.app-host.example/web/index.html#/funds/%d", fundId);
         webView.loadUrl(url);
-        loadFundInfo();
+    }
+
+    /**
+     * Reloads both the page and the booking state, since a failed page load usually means the
+     * fund info request failed as well and left the button as initView set it.
+     */
+    private void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        loadData();
     }
 
     /** 请求基金的详情信息，用于更新预约的显示 */
@@ -233,9 +265,11 @@
 
         // 监听js图片点击
         webView.addJavascriptInterface(new ImageJsInterface(this), "imagelistner");
-
-        // Resource loads are only logged; navigation, SSL errors and page completion are handled
-        // in the overrides below.
+        // 错误页面的重新加载按钮
+        webView.addJavascriptInterface(new RetryJsInterface(), "pageretry");
+
+        // Resource loads are only logged; navigation, SSL errors, load errors and page completion
+        // are handled in the overrides below.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -262,8 +296,20 @@
             public void onPageFinished(WebView view, String s) {
                 hideLoading();
                 // The script is injected after each page finishes so that the page's img elements
-                // exist when it runs.
-                injectImageListener(webView);
+                // exist when it runs; the error page has no images to wire up.
+                if (!pageLoadFailed) {
+                    injectImageListener(webView);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only failures of the main page reach this method, so a broken image or script
+                // inside the page does not replace it with the error page.
+                LogUtils.log("onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                pageLoadFailed = true;
+                view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
             }
 
 
@@ -350,4 +396,21 @@
             }
         }
     }
+
+    /**
+     * Exposed to the error page as window.pageretry; its button calls retry().
+     */
+    private class RetryJsInterface {
+
+        @JavascriptInterface
+        public void retry() {
+            // Bridge methods run on a background thread, while the WebView and the loading view
+            // must be used on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    retryLoad();
+                }
+            });
+        }
+    }
 }
